The technical-service action buttons show at most two actions. When an inspection comes with three or more, the extra ones silently disappear, so the user has no way to start them from this card and nothing hints that they exist. Every distinct action should be reachable. Keep the present pair on top, exactly where it is today, and continue below it in list order, two per line, with a lone leftover in the right half. Lists with one or two distinct actions must look as they do now, and an action that repeats should still appear only once.

TechnicalServiceActionsView takes a list of any length but draws from only two values. secondAction is the first action that is not outlined, or the first action of all when every one is outlined. firstAction is the first entry that differs from secondAction. The Row then gives each of them half the width, and nothing else in the list is ever read. The comment beside the selection says so openly: in its own example the third action is dropped.

That is a poor contract for something called an actions view. A caller who supplies three actions gets two buttons and no sign that one is missing. The loss also depends on style as well as position, since a filled action further down the list can push out an outlined one that comes before it. I want the list to mean what it says: whatever is in it can be tapped.

Take three entries: A outlined, B filled, C filled. Under the present lines secondAction is B and firstAction is A, so the row reads A then B, and C appears nowhere. Under the new lines the top row is still A then B. Filtering those two out leaves C, chunking gives one further row holding only C, and C lands in the right half of that row.

A longer list shows the pairing. With A filled and B, C, D and E outlined, today's choice is A on the right and B on the left, with C, D and E lost. The new code keeps B and A on top, then draws C on the left and D on the right, and then E alone on the right. Beyond the first row I follow list order and do not apply the filled-goes-right preference again. That preference exists to pick the most prominent button, and the first row already does that job. Reordering the rest would make the result harder to predict from the input.

A lone leftover could go left, go right or stretch across the full width. I choose the right half because a single action already sits there today: firstAction is null and the left slot stays empty. Doing the same in later rows means one layout rule for the whole view. In code the last element of each chunk goes to the right slot, and whatever precedes it, if anything, goes to the left.

Duplicates need care. The present selection skips every entry equal to secondAction when it looks for firstAction, so a list of A, B, B shows two buttons, not three. If I only filtered out the chosen pair, a repeated C would show up twice, which would be a new inconsistency. Calling distinct before the filter keeps to the existing rule that equal entries count as one. It relies on the same equality the selection already uses, so I introduce no second notion of sameness.

The simplest alternative is to let each half become a vertical stack, with left actions in one and right actions in the other. It needs less code, but the content would then be grouped by column, and an accessibility service would probably read down the left side before reaching the right. Real rows keep each pair together. An overflow menu is another route, but it hides actions behind an extra tap and needs new strings and an icon, which is too much for a card whose purpose is to offer these buttons directly.

So the outer container becomes a Column that receives the caller's modifier, and each pair is drawn by a small private row composable. The caller's padding and width therefore still apply once, around the whole group, and not to every row. Each Row holds two children with weight 1f, so it takes the available width as before. The Column spaces its children by 8dp, which matches the gap made by the two 4dp inner paddings between the buttons. With one row the spacing adds nothing, so short lists keep their height.

The outlined-or-filled branch is currently written out twice, once per slot, with identical arguments: full width, 36dp height, the action's text and a 12sp font. Those two copies would now serve every row, and the grid looks even only while they agree. I put the branch in one private button composable that both slots call. The clicked action is still passed to onActionClick exactly as it is now, so handling further actions needs nothing new in the callback.

The signature of TechnicalServiceActionsView stays the same, because other screens may call it. What they would notice is extra height when they pass more than two distinct actions: each further row adds 36dp plus the 8dp gap, so 44dp. InspectionView hands its action list over whole, so the card grows in the same way. Whether every parent screen scrolls, or fixes the height of this area, still has to be checked.

An empty list is unaffected. InspectionView skips the whole view in that case, and a direct call would still produce one row with two empty halves. Several comments do become false, though: the description at the top that speaks of up to two buttons, the KDoc that says further entries are not rendered, the example that drops C, and the note that the right slot is filled whenever the list contains a filled action. That last one holds only for the first row now. I correct all of these, along with the remark about a single button row.

A Compose UI test should pin down four things. One action occupies the right half alone, and two distinct actions share one row. A, B, C as above shows all three, with C below B, and tapping C delivers C's own action to the callback. A list with a repeated entry shows that entry once. Five actions give three rows, which guards the chunking and the lone leftover together.

@@ -2,7 +2,7 @@
  * Renders the inspection card of a technical-services screen from a DataState that wraps an
  * InstallationServicesViewModel. InspectionWidget picks the layout from the state: a shimmer while
  * uninitialized or loading, InspectionView on success, and InspectionError on failure.
- * InspectionView stacks the title, optional dates, the next-inspection line, up to two action
+ * InspectionView stacks the title, optional dates, the next-inspection line, the rows of action
  * buttons from TechnicalServiceActionsView, and either the overdue banner or bottom spacing.
  * Clicks and retries are only passed up through the callbacks, and the composables keep no state
  * of their own apart from the remembered Lottie composition.
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -174,8 +175,8 @@
                 fontSize = 12.sp
             )
         }
-        // With an empty list the button row is left out entirely, so no 12dp gap is reserved for
-        // it.
+        // With an empty list the button rows are left out entirely, so no 12dp gap is reserved for
+        // them.
         if (inspection.actions.isNotEmpty()) {
             TechnicalServiceActionsView(
                 modifier = Modifier
@@ -297,8 +298,8 @@
 }
 
 /**
- * Shows at most two of the given actions in two equal-width slots; any further entries are not
- * rendered.
+ * Shows every distinct action in rows of two equal-width slots: the preferred pair on top, the
+ * others below it in list order.
  */
 @Composable
 fun TechnicalServiceActionsView(
@@ -309,12 +310,34 @@
     // The right slot prefers a filled action; the left slot gets the first remaining one.
     val secondAction = actions.firstOrNull { !it.outlined } ?: actions.firstOrNull()
     // The left slot takes the first action that is not equal to the right one. Example with [A
-    // outlined, B filled, C filled]: right is B and left is A, and C is dropped. With [A outlined,
+    // outlined, B filled, C filled]: right is B and left is A, and C goes below. With [A outlined,
     // B outlined], right falls back to A and left is B. With a single action, left is null and
     // that action sits in the right half. Entries equal to secondAction by equals are all skipped
     // here.
     val firstAction = actions.firstOrNull { it != secondAction }
-    Row(modifier) {
+    // Equal entries count as one here too. A lone leftover takes the right half of its row, as a
+    // single action does in the first one.
+    val furtherRows = actions.distinct()
+        .filter { it != firstAction && it != secondAction }
+        .chunked(2)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TechnicalServiceActionsRow(firstAction, secondAction, onActionClick)
+        furtherRows.forEach { row ->
+            TechnicalServiceActionsRow(row.dropLast(1).firstOrNull(), row.last(), onActionClick)
+        }
+    }
+}
+
+/**
+ * One row of action buttons; a null action leaves its half empty.
+ */
+@Composable
+private fun TechnicalServiceActionsRow(
+    firstAction: TechnicalServiceActionState?,
+    secondAction: TechnicalServiceActionState?,
+    onActionClick: (TechnicalServiceAction) -> Unit
+) {
+    Row {
         // Both boxes have weight 1f, so each slot keeps half the width even when empty. The 4dp
         // inner paddings make an 8dp gap between the buttons.
         Box(
@@ -322,59 +345,36 @@
                 .weight(1f)
                 .padding(end = 4.dp)
         ) {
-            // The action's outlined flag chooses between the outlined and the filled button. The
-            // size and font are the same, so only the style differs.
-            firstAction?.let { action ->
-                if (action.outlined) {
-                    PrimaryOutlinedButton(
-                        onClick = { onActionClick(action.action) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp),
-                        text = action.text,
-                        fontSize = 12.sp,
-                    )
-                } else {
-                    PrimaryButton(
-                        onClick = { onActionClick(action.action) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp),
-                        text = action.text,
-                        fontSize = 12.sp,
-                    )
-                }
-            }
-        }
-        // The right slot mirrors the left one but shows secondAction, which is filled whenever the
-        // list contains any filled action.
+            firstAction?.let { TechnicalServiceActionButton(it, onActionClick) }
+        }
+        // The right slot mirrors the left one but shows secondAction.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 4.dp)
         ) {
-            secondAction?.let { action ->
-                if (action.outlined) {
-                    PrimaryOutlinedButton(
-                        onClick = { onActionClick(action.action) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp),
-                        text = action.text,
-                        fontSize = 12.sp,
-                    )
-                } else {
-                    PrimaryButton(
-                        onClick = { onActionClick(action.action) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp),
-                        text = action.text,
-                        fontSize = 12.sp,
-                    )
-                }
-            }
-        }
+            secondAction?.let { TechnicalServiceActionButton(it, onActionClick) }
+        }
+    }
+}
+
+/**
+ * The action's outlined flag chooses between the outlined and the filled button. The size and font
+ * are the same, so only the style differs.
+ */
+@Composable
+private fun TechnicalServiceActionButton(
+    action: TechnicalServiceActionState,
+    onActionClick: (TechnicalServiceAction) -> Unit
+) {
+    val onClick = { onActionClick(action.action) }
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .height(36.dp)
+    if (action.outlined) {
+        PrimaryOutlinedButton(onClick = onClick, modifier = buttonModifier, text = action.text, fontSize = 12.sp)
+    } else {
+        PrimaryButton(onClick = onClick, modifier = buttonModifier, text = action.text, fontSize = 12.sp)
     }
 }
 
